Categories on a spreadsheet axis can be inserted and deleted from the keyboard, but the axis itself binds no key for changing their order. Please let Alt with an arrow key shift the selected category one place along its axis: Left or Up towards the start, Right or Down towards the end. Nothing should happen at either end, or when the projection refuses the move. This lets keyboard users arrange an axis.

The axis fills its input map with names such as EditDelete, and the constructor puts matching actions into the action map. The names bound here cover only inserting and deleting a category. Nothing among them changes the order, so someone who has just inserted a category with Enter has no key from this axis to put it in the right place. The two maps are the natural extension point: two more names, each with its own action, and four keystrokes that lead to them.

EditDelete and ViewInsertCategory come from ActionRegistry and are bound to the sheet. I don't want to register the moves there, because that would need a registration elsewhere, and the move only makes sense relative to one axis. A small factory method that takes an offset of -1 or 1 gives both actions from one body. It runs the change through sheet.perform under the AxisComponent_MoveCategoryOperation message and posts a ForceCachePopulateChange afterwards. Going through sheet.perform keeps the move a named operation of the sheet, which is probably also what makes it undoable. I bind both arrow pairs on every axis instead of choosing by orientation. The sheet builds one AxisComponent with true and one with false, and accepting either pair spares the user from having to know which layout applies.

The selection belongs to the whole sheet, so the selected category may sit on the other axis. In that case indexOf gives -1 here and the action returns before it computes anything useful. It also returns when no category is selected or the axis is not set yet; the sheet itself checks rowAxis.getAxis() for null, so that state is real. The last guard asks canMoveCategory, so the projection can still refuse.

Take an axis holding Region, Product and Year, with Product selected. Today Alt+Left finds no entry among the bindings this method adds. With the new binding the index is 1, the target is 0, and Product moves to the front. With Year selected, Alt+Right computes target 3 against a size of 3 and returns without starting an operation, so no empty step is recorded. Region with Alt+Left gives -1 and stops in the same way.

Two things still have to be checked. I take the index passed to moveCategory to be the final position; if it were an insertion point counted before removal, moving towards the end would need one more. The inherited input map might also already use Alt with an arrow, in which case the new entry replaces it on this axis. A test should pin down a move in each direction from the middle, no operation at either end, no operation for a category on the other axis, and no operation when canMoveCategory answers false. It should also confirm that the category stays selected, so that repeated presses keep moving it.

@@ -33,9 +33,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -66,6 +69,10 @@
 			.getAction("EditDelete", sheet));
 		amap.put("ViewInsertCategory", ActionRegistry.instance()
 			.getAction("ViewInsertCategory", sheet));
+
+		// The moves are relative to this axis, so they are its own actions, not registry ones.
+		amap.put("MoveCategoryBackward", createMoveAction(-1));
+		amap.put("MoveCategoryForward", createMoveAction(1));
 
 	}
 
@@ -84,6 +91,42 @@
 			"EditDelete");
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false),
 			"EditDelete");
+
+		// Alt with an arrow key shifts the selected category. Both arrow pairs work on either axis.
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false), "MoveCategoryBackward");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, false), "MoveCategoryBackward");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, false), "MoveCategoryForward");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, false), "MoveCategoryForward");
+	}
+
+	/**
+	 * Creates an action that shifts the selected category by offset places. It does nothing if the
+	 * category is not on this axis, would leave its ends, or may not be moved.
+	 */
+	private Action createMoveAction(final int offset) {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				final QInternalCategory category = selectedCategory();
+				if (category == null || getAxis() == null) {
+					return;
+				}
+				int index = getAxis().getCategories().indexOf(category);
+				final int newIndex = index + offset;
+				if (index < 0 || newIndex < 0 || newIndex >= getAxis().getCategories().size()
+					|| !getProjection().canMoveCategory(category, getAxis())) {
+					return;
+				}
+				sheet.perform(Messages.getString("AxisComponent_MoveCategoryOperation"),
+					new VoidOperation() {
+
+						public void execute() {
+							getProjection().moveCategory(category, getAxis(), newIndex);
+							new ForceCachePopulateChange(getProjection()).post();
+						}
+					});
+			}
+		};
 	}
 
 	@Override
